The depart-card tests check the half-minute hold after a departure on only one card and for only one car. Three cases go untested. The "拿货员发车" close-cage card may not hold back a car that just departed. A different car scanned right after a departure may not go out at once. A failed departure from the unloading point may not be free to retry straight away. A regression in any of these would let repeated departures through or block legitimate ones unnoticed. The suite should cover all three, and counting the recorded departure requests should read the same way everywhere.

The file drives the control panel's depart cards through Robolectric and judges each flow by the requests the test server records. Two of the four tests already turn on the hold the panel places after a departure. `departFromTheUnloadingPointAndNotAgainWithinHalfAMinute` departs V300 from the "卸货点发车" card, scans V300 again, waits for a toast containing "秒后操作！", and asserts that exactly one `departure` request was recorded. `aFailedDepartureMayBeRetriedAtOnce` makes `closeCageDeparture` fail with "车辆离线", then shows that the "拿货员发车" card sends a second request for V400.

Taken together these leave a diagonal gap. The hold is proved only on the unloading card and only after success. The retry is proved only on the close-cage card and only after failure. Nothing shows that a successful close-cage departure holds its car back. Nothing shows that a failed unloading departure leaves its car free. The comment in the unloading test speaks of "the same car", which states an intent that the hold is per car, but no test ever scans a second code. If the hold were keyed to the card instead of the car, or if it were missing on the close-cage path, every current test would still pass.

I mean to add three cases that close those corners. The first departs V300 from the unloading card and then at once scans V301 on the same card. The second departs V200 from the "拿货员发车" card, which departs straight after the scan with no confirm dialog. That much the failure test already shows, because its request goes out right after `scan`. It then scans V200 again. The third makes `departure` fail and retries V500 on the unloading card, which mirrors the existing close-cage failure test.

Each of these ends by counting recorded requests with a given prefix. Today that count is spelled out inline as `server.requests().stream().filter(l -> l.startsWith(...)).count()` in three places. With three more it would appear six times, and the long lines already wrap badly inside `waitFor` lambdas. I want one small private helper next to `openPanel` that takes the request line prefix and returns the count. Every count in the file will go through it, so they all read alike. This is not a general utility. It exists because these tests judge "nothing was sent" and "sent again" by counting.

The first test also asserts that `requestLine(... closeCageDeparture) == null` before a delivery user is picked. I am switching that to a count of zero. The meaning is the same, since "no matching line" and "zero matching lines" say the same thing. It now sits beside the other counts and reads as a count rather than as a probable null return from a base-class lookup. Both forms check that nothing was sent, so the check is no weaker.

I thought about putting the new cases into the existing tests, for example by scanning V301 at the end of the unloading test. I decided against that. The existing test's name promises "not again within half a minute". Adding "but another car at once" would make one failure report cover two rules. Separate tests with names that say the rule also keep the per-car claim apart from the per-card claim. If someone later makes the hold global on purpose, only the different-car test has to change.

For the different-car case it is not enough to check that two `departure` lines exist. I want the second to be V301, so I search the recorded lines for one that starts with the `departure` path and contains `"vehicleQrCode":"V300"`'s sibling `"vehicleQrCode":"V301"`. Request lines carry their JSON bodies, as the existing `contains("\"moduleType\":30")` check shows. I do not lean on `requestLine`, because with several matches it probably returns only one of them, and I would not rely on which. I also assert that no countdown toast appeared. Without that, a refusal toast for V301 combined with some stray second request could still pass.

For the close-cage hold I reuse the unloading test's shape. I tap "关笼并发车", scan V200, and wait for "发车成功". I check the sent line carries V200 and `"moduleType":10`. Then I tap again, scan V200, wait for "秒后操作！", and require the close-cage count to be exactly 1. The success reply is the server's default here, since the confirm-dialog test reaches "发车成功" on `closeCageDeparture` without calling `reply`, so no reply override is needed.

For the failed unloading departure I call `reply("fsd-core/orderApp/departCar/departure", ...)` with the same failure body the close-cage test uses. That body is code 500, success false, msg "车辆离线". I depart V500, wait for the failure toast, and depart V500 again. I then wait for the count to reach 2 and check `"moduleType":30`. I also add a no-countdown-toast assertion both there and in the existing close-cage failure test. That sharpens it: two requests plus no refusal toast is the full statement that a failure sets no hold.

With the present lines, scanning V300 twice on the unloading card gives one `departure` line and a toast containing "秒后操作！". Scanning V300 then V301 is never exercised. With the new lines that second sequence must yield two `departure` lines, one of them containing `"vehicleQrCode":"V301"`, and no "秒后操作！" toast. Likewise V200 twice on the close-cage card must stay at one `closeCageDeparture` line. Today nothing checks that count.

A few edge cases matter for reliability. The failure toast text is reused, so I wait for it before the retry. Otherwise the second tap could race the first response. For the hold cases I wait on the toast, not on time. That keeps the tests independent of the clock, as the existing one is. In the close-cage hold case the count assertion comes after the toast wait, so any request the second scan might have sent would already be recorded.

I also check that `tapText(card, "发车")` on the unloading card and `tapText(card, "关笼并发车")` on the close-cage card are used exactly as the existing tests use them. Each card is found through `holderOf`, so taps land on that card's own button even though several cards share labels. No new imports are needed. The helper and the new tests use only `server.requests()`, the base-class helpers the file already calls, and `java.util.stream` methods on the existing stream.

The comments need care too. The file header now says that the tests count requests to show when a departure is held back. It names the rule being pinned down: a car that departed is refused for half a minute on either depart-at-once card, while a failed departure or another car goes out at once. The class javadoc names the close-cage card and the hold alongside the two cards it already lists. The inline comment in the confirm-dialog test about closeCageDeparture "never sent" stays true under the count-of-zero form.

What the suite pins down afterwards is a symmetric table. Both depart-at-once cards hold the same car after success. Both let the same car through after failure. The unloading card lets a different car through at once. All of it is judged by recorded request counts and toasts, never by timing.

@@ -2,8 +2,11 @@
  * Opens the role-based control panel from the menu and drives its depart cards, finding each card
  * with holderOf so a tap hits that card's own button. Every flow scans a car code into a dialog,
  * after which the card either asks for confirmation or departs at once. The tests check the
- * recorded request paths and bodies, including the moduleType each card sends. The delivery-user
- * picker is started from the recorded intent, and its result is handed back to the panel by hand.
+ * recorded request paths and bodies, including the moduleType each card sends, and count them to
+ * show when a departure is held back: a car that departed is refused for half a minute on either
+ * depart-at-once card, while a failed departure or another car goes out again at once. The
+ * delivery-user picker is started from the recorded intent, and its result is handed back to the
+ * panel by hand.
  */
 package com.pririvel.omsapp.car;
 
@@ -24,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The panel's depart cards: from the loading point (picking the user to deliver to), and from the unloading point. */
+/**
+ * The panel's depart cards: from the loading point (picking the user to deliver to), the "拿货员发车"
+ * close-cage card, and from the unloading point, with the half-minute hold on a car that just departed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DepartJobsTest extends CarTestBase {
 
@@ -37,6 +43,14 @@
         return screen;
     }
 
+    /**
+     * Counts the recorded requests whose line starts with the given method and path, so a test can
+     * tell how many times a call actually went out.
+     */
+    private long countRequests(String line) {
+        return server.requests().stream().filter(l -> l.startsWith(line)).count();
+    }
+
     @Test
     public void closeCageDepartNeedsTheUserPickedForDelivery() throws Exception {
         Activity screen = openPanel();
@@ -50,7 +64,7 @@
         // is never sent.
         tap(confirm, "tv_ok");
         waitFor(() -> toasts().contains("请选择送货用户"));
-        assertTrue(requestLine("POST /fsd-core/orderApp/departCar/closeCageDeparture") == null);
+        assertTrue(countRequests("POST /fsd-core/orderApp/departCar/closeCageDeparture") == 0);
 
         tapText(confirm, "选择送货用户");
         // getNextStartedActivity takes the intent the confirm dialog started for the picker.
@@ -93,7 +107,43 @@
         tapText(card, "发车");
         scan(waitForDialog(""), "et_code", "V300");
         waitFor(() -> toasts().toString().contains("秒后操作！"));
-        assertTrue(server.requests().stream().filter(l -> l.startsWith("POST /fsd-core/orderApp/departCar/departure")).count() == 1);
+        assertTrue(countRequests("POST /fsd-core/orderApp/departCar/departure") == 1);
+    }
+
+    @Test
+    public void anotherCarMayDepartFromTheUnloadingPointAtOnce() throws Exception {
+        Activity screen = openPanel();
+        View card = holderOf(screen, "卸货点发车", GridUnmannedCarControlView.class);
+        tapText(card, "发车");
+        scan(waitForDialog(""), "et_code", "V300");
+        waitFor(() -> toasts().contains("发车成功"));
+
+        // The half-minute hold belongs to the car that departed, so a different car scanned on the
+        // same card straight after goes out at once and no countdown toast is shown.
+        tapText(card, "发车");
+        scan(waitForDialog(""), "et_code", "V301");
+        waitFor(() -> countRequests("POST /fsd-core/orderApp/departCar/departure") == 2);
+        assertTrue(server.requests().stream().anyMatch(l -> l.startsWith("POST /fsd-core/orderApp/departCar/departure") && l.contains("\"vehicleQrCode\":\"V301\"")));
+        assertTrue(!toasts().toString().contains("秒后操作！"));
+    }
+
+    @Test
+    public void aCloseCageDepartIsHeldBackWithinHalfAMinuteToo() throws Exception {
+        Activity screen = openPanel();
+        View card = holderOf(screen, "拿货员发车", GridUnmannedCarControlView.class);
+        // The "拿货员发车" card departs right after the scan, like the unloading-point card.
+        tapText(card, "关笼并发车");
+        scan(waitForDialog(""), "et_code", "V200");
+        waitFor(() -> toasts().contains("发车成功"));
+        String sent = requestLine("POST /fsd-core/orderApp/departCar/closeCageDeparture");
+        assertTrue(sent, sent.contains("\"vehicleQrCode\":\"V200\"") && sent.contains("\"moduleType\":10"));
+
+        // The same car again soon after is refused with the countdown toast, and no second
+        // closeCageDeparture is sent.
+        tapText(card, "关笼并发车");
+        scan(waitForDialog(""), "et_code", "V200");
+        waitFor(() -> toasts().toString().contains("秒后操作！"));
+        assertTrue(countRequests("POST /fsd-core/orderApp/departCar/closeCageDeparture") == 1);
     }
 
     @Test
@@ -108,9 +158,27 @@
         waitFor(() -> toasts().contains("车辆离线"));
         tapText(card, "关笼并发车");
         scan(waitForDialog(""), "et_code", "V400");
-        waitFor(() -> server.requests().stream().filter(l -> l.startsWith("POST /fsd-core/orderApp/departCar/closeCageDeparture")).count() == 2);
+        waitFor(() -> countRequests("POST /fsd-core/orderApp/departCar/closeCageDeparture") == 2);
+        assertTrue(!toasts().toString().contains("秒后操作！"));
         // The "拿货员发车" card sends moduleType 10.
         assertTrue(requestLine("POST /fsd-core/orderApp/departCar/closeCageDeparture").contains("\"moduleType\":10"));
+    }
+
+    @Test
+    public void aFailedUnloadingDepartureMayBeRetriedAtOnce() throws Exception {
+        reply("fsd-core/orderApp/departCar/departure", "{\"code\":500,\"success\":false,\"msg\":\"车辆离线\"}");
+        Activity screen = openPanel();
+        View card = holderOf(screen, "卸货点发车", GridUnmannedCarControlView.class);
+        tapText(card, "发车");
+        scan(waitForDialog(""), "et_code", "V500");
+        // As on the close-cage card, a failure sets no hold: the same car is sent again at once and
+        // no countdown toast is shown.
+        waitFor(() -> toasts().contains("车辆离线"));
+        tapText(card, "发车");
+        scan(waitForDialog(""), "et_code", "V500");
+        waitFor(() -> countRequests("POST /fsd-core/orderApp/departCar/departure") == 2);
+        assertTrue(!toasts().toString().contains("秒后操作！"));
+        assertTrue(requestLine("POST /fsd-core/orderApp/departCar/departure").contains("\"moduleType\":30"));
     }
 
     @Test
@@ -129,7 +197,7 @@
         // IME_ACTION_SEARCH is passed as the keyboard's search key would, which makes the picker
         // ask for the list again.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> server.requests().stream().filter(l -> l.startsWith("POST /fsd-core/takeApp/unloadingUserList")).count() == 2);
+        waitFor(() -> countRequests("POST /fsd-core/takeApp/unloadingUserList") == 2);
         waitFor(() -> !shownText(picker).contains("赵六"));
     }
 }
